The video channel keeps incoming packets in a deque, with a separate byte counter, decoder flags and stored codec bytes beside it, and nothing ties these together. Every caller that adds or removes a packet must also remember to fix the counter. Resetting a stream means clearing four things by hand. If one step is missed, the length reported for the buffer no longer matches what it holds. The channel should offer a consistent way to add, take, drain and clear buffered packets and to reset its decoder progress. Existing accessors must keep working as they do today.

Today the channel owns a Deque of byte arrays named videoPacketData and an int named videoPacketDataLength. The comment on the counter says plainly that it is not derived from the deque. Callers set it through setVideoPacketDataLength and must update it every time they change the deque. getVideoPacketData hands out the live deque. A caller that polls a packet from it and forgets the counter leaves the two out of step.

The calling code shows this pattern. It adds a packet to the live deque, then computes a new total from getVideoPacketDataLength plus the packet length, and presumably writes it back. The same care is needed on the draining side and on every reset. That is several independent places where one omission silently corrupts the buffer accounting.

Here is a concrete case. A caller appends packets of 100 and 50 bytes through the live deque and sets the counter to 150. It then polls the first packet straight from the deque. The deque now holds 50 bytes, but getVideoPacketDataLength still reports 150 until someone remembers to subtract.

The decoder state has the same problem. isDecodedFirstIFrame, isDecodedCodecInfo and codecInfo are three loose fields. When a stream restarts, all three plus the buffer and its counter should go back to their starting values. The class gives no single way to do that.

I want the channel to own these operations itself. appendVideoPacket adds a packet at the tail and adds its length to the counter. pollVideoPacket removes the head and subtracts its length. getVideoPacketCount reports the number of buffered packets. drainVideoPackets joins everything buffered into one array and empties the buffer. clearVideoPackets drops everything and zeroes the counter. resetDecoderState clears the buffer and returns both decoded flags and the codec bytes to their starting values. hasUndecodedCodecInfo answers the question the caller asks today by combining isDecodedCodecInfo and getCodecInfo by hand.

One alternative the code suggests is to make getVideoPacketDataLength compute its value from the deque. That would break the existing caller. It adds to the deque first and then adds the packet length to getVideoPacketDataLength, so a derived value would count that packet twice. The counter therefore stays a stored field, setVideoPacketDataLength keeps working, and getVideoPacketData still returns the live deque. The new methods are an addition that keeps the counter in step, not a replacement that changes what existing calls get.

Because the live deque is still exposed, the counter can still drift when someone mixes direct access with the new methods. pollVideoPacket needs to tolerate that. Suppose an 80-byte packet was added straight to the deque while the counter stayed at 0. A plain subtraction would then leave the counter at -80. I clamp the result at zero so a drifted counter cannot go negative.

For the same reason, drainVideoPackets sizes its result from the packets themselves, not from the counter. If the counter is stale, the returned bytes are still exactly what was buffered. An empty buffer drains to a zero-length array rather than null, so callers can write the result out without a special case.

Taking the earlier example through the new methods: appending 100 and then 50 bytes gives a count of 2 and a length of 150. pollVideoPacket returns the 100-byte array and leaves the length at 50. drainVideoPackets then returns a 50-byte array and leaves the count and length at 0. At every step the counter matches the contents.

ArrayDeque rejects null elements with an exception. A null packet reaching appendVideoPacket would otherwise fail inside the deque with a confusing stack. I make appendVideoPacket ignore null and document that. pollVideoPacket returns null on an empty buffer, the same as Deque.poll, and leaves the counter untouched in that case.

resetDecoderState deliberately leaves the connection details, share state, video config and prevVideoQuality alone. Those describe the channel and its negotiation, not the progress of one decode run. Clearing them would change behaviour no one has asked for. updateChannelInfo is left unchanged. A reconnect may well want a reset, but whether to do one is the caller's decision, not something to impose here.

I also update the comments that become incomplete. The class header currently says the buffer pieces are not linked and that callers must keep them consistent. It should now say the channel offers methods that keep them consistent and that only direct deque access needs manual upkeep. The counter's field comment and the getVideoPacketData comment get the same adjustment. That way nobody reading them thinks the live deque updates the counter.

A test should pin down the counter after each operation. Appending 100 and 50 gives 150. Polling gives 50 and returns the first array. Draining returns the bytes in append order, concatenated, and leaves 0. Polling an empty buffer returns null and keeps 0. Appending null changes nothing. A packet added through the live deque and then polled leaves the counter at 0, not negative.

Further cases should cover resetDecoderState clearing both flags and the codec bytes, and setUserCount and prevVideoQuality staying unaffected by it. hasUndecodedCodecInfo should be true only when codec bytes are set and isDecodedCodecInfo is false. The existing accessor behaviour should be checked as well: getVideoPacketData returns the same instance, and setVideoPacketDataLength still overrides the counter directly.

@@ -4,7 +4,9 @@
  * copies values from a server JSON object onto this object and onto the inherited channel fields,
  * and it touches only the keys that are present. The other methods are plain accessors. The packet
  * deque, its length counter, the decoded flags and the codec bytes are not linked to each other
- * here, so the code that fills and drains the buffer must keep them consistent.
+ * here, but appendVideoPacket, pollVideoPacket, drainVideoPackets, clearVideoPackets and
+ * resetDecoderState update them together. Code that changes the live deque returned by
+ * getVideoPacketData directly must still keep the length counter consistent itself.
  */
 package com.lorletra.propttsdk.core;
 
@@ -45,8 +47,9 @@
     // video packet deque
     private Deque<byte[]> videoPacketData = new ArrayDeque<byte[]>();
     /**
-     * Not derived from the deque: callers set it through setVideoPacketDataLength and must update
-     * it each time they change the deque.
+     * Not derived from the deque. appendVideoPacket, pollVideoPacket, drainVideoPackets,
+     * clearVideoPackets and resetDecoderState keep it in step; callers that change the live deque
+     * directly must still update it through setVideoPacketDataLength.
      */
     private int videoPacketDataLength = 0;
     private boolean isDecodedFirstIFrame = false;
@@ -185,7 +188,8 @@
 
     /**
      * Returns the live deque, not a copy, so a caller's changes are seen by every other holder of
-     * it.
+     * it. Changes made through it do not update getVideoPacketDataLength; appendVideoPacket and
+     * pollVideoPacket do.
      */
     public Deque<byte[]> getVideoPacketData() {
         return videoPacketData;
@@ -199,6 +203,70 @@
         this.videoPacketDataLength = videoPacketDataLength;
     }
 
+    /**
+     * Adds a packet at the tail of the buffer and adds its size to the length counter. A null
+     * packet is ignored, since the deque cannot hold null.
+     */
+    public void appendVideoPacket(byte[] packet) {
+        if (packet == null) {
+            return;
+        }
+        videoPacketData.addLast(packet);
+        videoPacketDataLength += packet.length;
+    }
+
+    /**
+     * Removes and returns the packet at the head of the buffer, or null when it is empty, and
+     * subtracts its size from the length counter. The counter never drops below 0, even when
+     * packets were added to the live deque without updating it.
+     */
+    public byte[] pollVideoPacket() {
+        byte[] packet = videoPacketData.pollFirst();
+        if (packet != null) {
+            videoPacketDataLength -= packet.length;
+            if (videoPacketDataLength < 0) {
+                videoPacketDataLength = 0;
+            }
+        }
+        return packet;
+    }
+
+    /**
+     * Number of packets currently buffered.
+     */
+    public int getVideoPacketCount() {
+        return videoPacketData.size();
+    }
+
+    /**
+     * Removes every buffered packet and returns their bytes joined in buffer order. The result is
+     * sized from the packets themselves, not from the length counter, and is empty (never null)
+     * when nothing is buffered. The length counter is 0 afterwards.
+     */
+    public byte[] drainVideoPackets() {
+        int total = 0;
+        for (byte[] packet : videoPacketData) {
+            total += packet.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        byte[] packet;
+        while ((packet = videoPacketData.pollFirst()) != null) {
+            System.arraycopy(packet, 0, joined, offset, packet.length);
+            offset += packet.length;
+        }
+        videoPacketDataLength = 0;
+        return joined;
+    }
+
+    /**
+     * Drops every buffered packet and sets the length counter to 0.
+     */
+    public void clearVideoPackets() {
+        videoPacketData.clear();
+        videoPacketDataLength = 0;
+    }
+
     public boolean isDecodedIrstIFrame() {
         return isDecodedFirstIFrame;
     }
@@ -221,6 +289,25 @@
 
     public void setCodecInfo(byte[] codecInfo) {
         this.codecInfo = codecInfo;
+    }
+
+    /**
+     * True when codec bytes are stored but have not been marked as decoded yet.
+     */
+    public boolean hasUndecodedCodecInfo() {
+        return !isDecodedCodecInfo && codecInfo != null;
+    }
+
+    /**
+     * Returns the decoder progress to its starting state: the packet buffer and its length counter
+     * are cleared, both decoded flags become false and the codec bytes are dropped. Connection
+     * details, share state, video config, user count and previous quality are left as they are.
+     */
+    public void resetDecoderState() {
+        clearVideoPackets();
+        isDecodedFirstIFrame = false;
+        isDecodedCodecInfo = false;
+        codecInfo = null;
     }
 
     public VideoConfig getVideoConfig() {
